When the alarm log list fails to load, the user sees at best a message and has no way to try again from the screen. Tapping the message should repeat the failed load, except for an expired login or a typed data error, which keep their own handling.

The message is also left unset when a later page fails, or when the failure is of an unrecognised kind. Later pages should be reported and handled like the first load, and unrecognised failures should show the general failure text. An empty later page just ends the list and should show no message.

The collector on `adaptor.loadStateFlow` does two separate things with a failure. It makes `binding.errTip` visible whenever `it.hasError` is true, and it then decides what to write there only if `it.refresh` is a `LoadState.Error`. Nothing in that path offers a retry. A user who hits a brief network problem can read the tip, but the tip itself does nothing, so the only way forward is probably to leave the screen and open it again.

The mismatch between those two conditions matters as soon as the tip becomes something to tap. `hasError` covers append and prepend as well as refresh, and the comment above it admits that only a refresh error sets the text. A failed second page therefore shows a tip with whatever text it already had, possibly none. Making an unlabelled view tappable would be a poor feature, so every failure that shows the tip needs a message too.

There is a second gap inside the refresh case. A `RequestErrException` is examined for its details and a `ListIsEmptyErrException` writes `R.string.no_data`, but any other exception falls through both checks and writes nothing. The same happens to a `RequestErrException` in which none of the checked details is set. These are probably the plain connection failures for which a retry is most useful.

For the retry itself I use `adaptor.retry()`, which the paging adapter already provides. It repeats only the loads that failed and keeps the rows already loaded. `refresh()` is the other obvious candidate, but after a failed later page it would start the whole list again and could move the user away from the place they had reached. Collecting `viewModel.pager.flow` again would be more work for a worse result.

To choose the failure to report, I add `firstFailure`, which takes the `CombinedLoadStates` and returns a `LoadState.Error` or null. Refresh comes first, because when the initial load has failed there is nothing more important to say. Append comes next and prepend last. The visibility of the tip and its text then both depend on the same value, so the tip cannot appear without a failure to describe. This replaces `hasError`, and for a pager without a remote mediator the two agree on everything except the empty later page.

That empty page needs care. `ListIsEmptyErrException` on refresh means that the project has no entries, and `no_data` is the right notice. If the paging source also raises it for an append, it most likely means that the previous page was the last one. Writing `no_data` over a list full of rows would be wrong, and offering a retry there would be pointless. `firstFailure` therefore skips this exception for append and prepend, and the tip stays hidden.

Not every failure should be retried by a tap. An expired login restarts the app, so a retry has no place there. Typed data errors go to `MethodUtil` according to the header comment, and that helper may well attach its own tap behaviour to the view; this still has to be checked. I clear the tap handler at the start of each load state and set it only in the branches where this fragment writes the text. Whatever `MethodUtil` attaches afterwards is left alone, and it does not survive into the next state.

Clearing has one detail worth a comment. On Android, `setOnClickListener(null)` still marks the view as clickable, so `setRetryOnTap(false)` also sets `isClickable` to false. Otherwise a tip without a retry would swallow touches and be announced as a button by accessibility services. The order matters as well, because `isClickable` has to be reset after the listener call.

Take a first load that fails with a `SocketTimeoutException`. Under the present lines `hasError` is true and `refresh` is an error, but neither type check matches, so the tip is visible and its text is never assigned. Under the new lines `firstFailure` returns the refresh error, the text becomes `R.string.data_get_failed_pls_exit`, and a tap calls `adaptor.retry()`. The refresh state then goes to `LoadState.Loading`, so the tip disappears and `binding.loading` is shown.

Now take a second page that fails with a `RequestErrException` whose `normalErrMessage` is "busy". At present `refresh` is not an error, so the block that builds the message is skipped and the tip appears with no text written for it. With the change, the append error enters the same block as a refresh error, the tip shows the general failure text, the reason label and "busy", and a tap repeats only that page. It also follows that an expired login discovered on a later page now restarts the app, just as it does on the first load. I think that is correct, since no further page can load with an invalid login.

Two limits remain. The tip does not say that it can be tapped, because a hint would need a new string resource, and the texts here come from resources, so I do not want to hard-code one. In addition, `binding.loading` follows only the refresh state, so retrying a later page hides the tip without showing the indicator. `AlarmLogActivity` creates the fragment with `RoomCtrlMotherBoardFragment(prjId)`, and nothing about that construction changes.

Tests should pin down which failure is chosen and whether a tap is active. Useful cases are an unknown exception on refresh, a server message on append, `ListIsEmptyErrException` on refresh and again on append, and both append and prepend failing together, where the append error is the one reported. One more case should go from a retriable failure to a typed data error and confirm that the earlier retry handler is gone before `MethodUtil` receives the view.

@@ -4,7 +4,8 @@
  * submitted into an AlarmLogPagingAdaptor. A second collector watches the adapter's load states to
  * toggle a loading indicator and an error text view, choosing between restarting the app,
  * delegating to MethodUtil, showing the server message or an empty-list notice. onCreateView
- * creates the view model before onViewCreated wires the list and collectors.
+ * creates the view model before onViewCreated wires the list and collectors. Tapping the error
+ * text repeats the failed loads, except for an expired login or a typed data error.
  */
 package lanberix.pims.com.ui.project.manager.alarm.log
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.flow.collectLatest
@@ -70,6 +72,34 @@
         binding.list.adapter = adaptor
     }
 
+    /**
+     * Picks the failure to report: refresh first, then append, then prepend. An empty later page
+     * only marks the end of the list, so it is not treated as a failure.
+     */
+    private fun firstFailure(states: CombinedLoadStates): LoadState.Error? {
+        val refresh = states.refresh
+        if(refresh is LoadState.Error){
+            return refresh
+        }
+        return listOf(states.append, states.prepend)
+            .filterIsInstance<LoadState.Error>()
+            .firstOrNull { it.error !is ListIsEmptyErrException }
+    }
+
+    /**
+     * Lets a tap on the error text repeat the failed loads, or takes that ability away again.
+     * Rows that are already loaded stay in the list.
+     */
+    private fun setRetryOnTap(enabled: Boolean){
+        if(enabled){
+            binding.errTip.setOnClickListener { adaptor.retry() }
+        }else{
+            binding.errTip.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            binding.errTip.isClickable = false
+        }
+    }
+
     private fun initObserver(){
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels submission of the previous PagingData when a new one arrives.
@@ -80,13 +110,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adaptor.loadStateFlow.collectLatest {
                 binding.loading.isVisible = it.refresh is LoadState.Loading
-                // Shown for an error in any load state, including append or prepend, but only a
-                // refresh error sets its text below.
-                binding.errTip.isVisible = it.hasError
-                val refresh = it.refresh
-                if(it.hasError&& refresh is LoadState.Error){
-                    if(refresh.error is RequestErrException){
-                        val requestError = (refresh.error as RequestErrException).requestError
+                // Shown for a failure in any load state, including append or prepend; the same
+                // failure decides the text below.
+                val failure = firstFailure(it)
+                binding.errTip.isVisible = failure != null
+                // Cleared for every state, so only the branches that allow a retry turn it on.
+                setRetryOnTap(false)
+                if(failure != null){
+                    val error = failure.error
+                    if(error is RequestErrException){
+                        val requestError = error.requestError
                         // Checks run in a fixed priority: an expired login restarts the app and
                         // stops, then typed data errors, then a plain server message.
                         if(requestError.authenticationValid!=null){ //登录过期
@@ -105,12 +138,17 @@
                             binding.errTip.isVisible = true
                             binding.errTip.text =
                                 "${getString(R.string.data_get_failed_pls_exit)}\n${getString(R.string.failed_reason)}\n${requestError.normalErrMessage!!}"
+                            setRetryOnTap(true)
                             return@collectLatest
                         }
                     }
-                    if(refresh.error is ListIsEmptyErrException){
-                        binding.errTip.text = getString(R.string.no_data)
+                    // Anything not recognised above still gets the general failure text.
+                    binding.errTip.text = if(error is ListIsEmptyErrException){
+                        getString(R.string.no_data)
+                    }else{
+                        getString(R.string.data_get_failed_pls_exit)
                     }
+                    setRetryOnTap(true)
                 }
             }
         }
